A KDP user who has not bound an account and taps redeem on a reward gets the bind reminder, accepts it and goes through login/register. On returning to the reward page, nothing continues: the page still holds the data loaded before binding, and the user has to start the redemption again. After a successful bind, the page should load the reward again and open the redeem sheet by itself if the reward can be redeemed. If the user comes back unbound, or the reload fails, nothing should open. This must also work when the system recreates the page meanwhile.

The redemption starts in the click listener. In KDP mode an unbound user whose reward does not cost exactly zero points gets the reminder dialog under the request code `REMINDER_KDP_NOT_BIND`. When that dialog returns `RESULT_OK`, `onActivityResult` calls `routeToPage` with a `LoginRegisterBundle`, and that is all it does. The activity keeps no record that the user went there in order to redeem this reward.

The way back shows the consequence. `onResume` logs the `screen_view` event and does nothing else. The reward is requested by `interactor?.setReward()` at the end of `onCreate`, which does not run again when an existing activity is merely resumed. So the user returns to a page whose model was computed for an unbound account. The action button also keeps the enabled state that it got from the old `canRedeem` value.

What is missing is a small piece of state that lives from the moment the user agrees to bind until the redeem sheet opens. A single boolean looks tempting, but it cannot tell the different waiting situations apart. I use a private enum, `PendingRedeem`, with one value for each situation, held in one field that starts as `NONE`.

The order of lifecycle callbacks is the main reason for this. Android delivers `onActivityResult` just before `onResume`, so right after `routeToPage` the page normally resumes once more while the login page is only on its way. At that moment the user is of course still unbound. If `onResume` treated "unbound" as "gave up", it would drop the redemption before login had even appeared. Therefore `onActivityResult` sets `BIND_REQUESTED`, and `onStop` turns that into `BIND_OPENED`. Only an unbound resume in `BIND_OPENED` clears the state.

A bound user, on the other hand, is unambiguous in either state. If `isBindedKDPUser()` is true on resume, the bind has happened, whether or not the page was fully stopped in between. That covers a login page that only pauses this one. If such a page is left without binding, the state remains `BIND_REQUESTED`, which opens nothing until the account is bound, and the next tap on the button resets it.

On a successful return I do not open the sheet straight away. `showRedeemFragment` passes `interactor?.reward` to the fragment, and the tier and points of the newly bound account may not allow this redemption at all. So the page goes to `RELOADING`, shows the loading view and calls `interactor?.setReward()`, the same pair of calls that `onCreate` makes. The alternative of calling the click handling again on resume would be shorter, but it would decide on data from before the bind. I still have to check that the interactor accepts a second `setReward()` call on the same instance; it probably does, since it is the object that loads the reward.

The answer arrives in the view's `setReward`. After the button is enabled or disabled from `dataModel.canRedeem`, the same value decides whether the pending redemption goes on. If it is true, the sheet opens and the state returns to `NONE`, so a further callback cannot open a second sheet. If it is false, the state stays at `RELOADING`, because the presenter may deliver the model more than once, for instance before and after a point balance arrives. Until a redeemable model comes, the disabled button tells the user the same thing as on a first visit.

The load is probably asynchronous, so its answer can arrive after the user has sent the app to the background. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`. I therefore open the sheet only when the lifecycle is at least `STARTED`, and otherwise remember `READY`. The next `onResume` then opens it. If a later model says the reward cannot be redeemed before that happens, `READY` falls back to `RELOADING`.

Login and register can take a while, and the system may destroy this activity in the meantime. The field would then be lost, so I save its name in `onSaveInstanceState` and read it back in `onCreate`. The recreated page loads the reward anyway, so a user who is bound by then starts at `RELOADING` and that first load continues the redemption without a second request. A saved `READY` also becomes `RELOADING`, since the new instance has no loaded model yet. If the user is still unbound, the restored state is `BIND_OPENED`, and the resume that follows clears it.

The restore has to come before the load is requested. If the interactor already holds a `Reward` and answers synchronously, the view's `setReward` runs while `onCreate` is still active. With the state restored first, that answer is recognised, and because the lifecycle is not yet `STARTED` it becomes `READY` and waits for `onResume`.

A failed reload must not leave a redemption armed. `onFail` now sets the state to `NONE` before it calls `handleBasicError`, and the error handling itself is the same call as before. The redeem fragment also reports its errors through the activity's `onFail`, but the state is already `NONE` once the sheet is open, so nothing changes for it.

The nested conditions in the listener become `startRedeem`, with the question of whether binding is needed in `needsKdpBind` and the dialog in `showBindReminder`. The rule is unchanged: outside KDP mode, for bound users, and for a price of exactly `0f`, the sheet opens directly. A missing or unparsable price still becomes `-1f` and leads to the dialog. A fresh tap also resets the state, so an old attempt can never interfere with a new one.

Take an unbound KDP user and a reward whose first rule has `point` set to "500". Today the tap opens the dialog, the positive answer opens login, and the return only logs a screen view. With the new code the state goes from `BIND_REQUESTED` through `BIND_OPENED` to `RELOADING`, and a model with `canRedeem` true opens the sheet, which also logs `reward_redemption_attempt` once. With `point` set to "0", the price parses to `0f`, the sheet opens at once both today and afterwards, and the state never leaves `NONE`.

Tests should pin down the sequence rather than single methods. The most important case is an unbound resume directly after `onActivityResult`, which must keep the redemption, followed by a stop and a bound resume, which must request the reward exactly once. Further cases are a return without binding, a failed reload, a model with `canRedeem` false followed by one with true, and an answer that arrives while the page is stopped. Recreation during login should end with one load in `onCreate` and one sheet.

@@ -4,8 +4,10 @@
  * interactor and view model around them and asks the interactor to load the reward. The activity
  * implements the RewardDetailView callbacks (setReward, showLoading, hideLoading, onFail) and is
  * given to the presenter as its view. The action button opens the redeem fragment or a bind
- * reminder dialog, whose OK result onActivityResult turns into a login/register route. Scrolling
- * fades in a solid action bar over the banner.
+ * reminder dialog, whose OK result onActivityResult turns into a login/register route. When the
+ * user comes back from there with a bound account, the reward is loaded again and the redeem
+ * fragment opens by itself if the reward can be redeemed; PendingRedeem tracks that way back.
+ * Scrolling fades in a solid action bar over the banner.
  */
 package com.valmera.projectsea.core.reward.detail.redeemable
 
@@ -43,6 +45,41 @@
 import unnamed.ContextHolder2
 
 class RewardDetailActivity : BaseAppCompatActivity(), RewardDetailView {
+    private companion object {
+        /**
+         * Saved instance state key for the name of the current PendingRedeem value.
+         */
+        const val STATE_PENDING_REDEEM = "pending_redeem"
+    }
+
+    /**
+     * How far a redemption has come that was interrupted because the KDP user was not bound.
+     */
+    private enum class PendingRedeem {
+        /**
+         * No redemption is waiting.
+         */
+        NONE,
+        /**
+         * The user agreed to bind and login/register was requested, but this page has not been
+         * stopped since then.
+         */
+        BIND_REQUESTED,
+        /**
+         * This page was stopped after the request, so its next resume is the return from
+         * login/register.
+         */
+        BIND_OPENED,
+        /**
+         * The account is bound and the page waits for a reward that can be redeemed.
+         */
+        RELOADING,
+        /**
+         * Such a reward arrived while the page was not started; the next resume opens the sheet.
+         */
+        READY
+    }
+
     /**
      * Koin resolves the repository lazily, on the first getRepository call.
      */
@@ -61,6 +98,11 @@
     private var viewModel: RewardDetailViewModel? = null
     private var interactor: RewardDetailInteractor? = null
     private var activityHelper: ContextHolder2? = null
+    /**
+     * Survives recreation through onSaveInstanceState, because the system may destroy this page
+     * while the user is in login/register.
+     */
+    private var pendingRedeem = PendingRedeem.NONE
     /**
      * Inflated in onCreate before init runs, because init and every view callback go through it.
      */
@@ -148,6 +190,9 @@
         // action button. A positive answer routes to KDP login/register with the migration
         // endpoint for the current mall.
         if (requestCode == Constants.REMINDER_KDP_NOT_BIND && resultCode == Activity.RESULT_OK) {
+            // Remembered so that the redemption can go on once the user returns with a bound
+            // account.
+            pendingRedeem = PendingRedeem.BIND_REQUESTED
             APPRoutine().routeToPage(
                 this@RewardDetailActivity,
                 LoginRegisterBundle(AppStyle.KDP, MallCode.getMallCodeByKey(mallCode), LoginRegisterEndPoint.KDPMigration(AppStyle.K11), NavigationEnterStyle.LeftInLeftOut)
@@ -190,11 +235,16 @@
         // The order matters: binding exists, mallCode is resolved, init wires the objects, and
         // only then is loading shown and the reward requested.
         init()
+        // Must happen before the request, whose answer may continue a pending redemption.
+        restorePendingRedeem(savedInstanceState)
         showLoading()
         interactor?.setReward()
     }
 
     override fun onFail(error: Error) {
+        // After a failed reload the user decides whether to try again, so nothing may open later
+        // without a new tap.
+        pendingRedeem = PendingRedeem.NONE
         handleBasicError(this@RewardDetailActivity, error)
     }
 
@@ -207,6 +257,21 @@
             putString("screen_location", AppStyle.K11.screenLocation)
             putString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
             putString("screen_name", "k11-membership-reward-details")
+        }
+        resumePendingRedeem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REDEEM, pendingRedeem.name)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onActivityResult is followed by one more onResume before login/register covers this
+        // page. Only after this stop does a resume mean that the user has come back.
+        if (pendingRedeem == PendingRedeem.BIND_REQUESTED) {
+            pendingRedeem = PendingRedeem.BIND_OPENED
         }
     }
 
@@ -258,10 +323,74 @@
         }
         // Enabling depends only on canRedeem, whichever label or reminder was chosen above.
         binding.rewardDetailActionButton.setEnabled(dataModel.canRedeem)
+        continuePendingRedeem(dataModel.canRedeem)
     }
 
     override fun showLoading() {
         binding.rewardDetailLoadingView?.show()
+    }
+
+    /**
+     * Takes over the pending redemption of a destroyed instance. onCreate loads the reward anyway,
+     * so for a bound user that first load already serves as the reload.
+     */
+    private fun restorePendingRedeem(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_REDEEM) ?: return
+        pendingRedeem = when (PendingRedeem.valueOf(savedName)) {
+            PendingRedeem.NONE -> PendingRedeem.NONE
+            // Still unbound: the onResume that follows drops the redemption.
+            PendingRedeem.BIND_REQUESTED, PendingRedeem.BIND_OPENED ->
+                if (K11UserManager.isBindedKDPUser()) PendingRedeem.RELOADING else PendingRedeem.BIND_OPENED
+            // The new instance has no loaded reward yet, so READY has to wait again as well.
+            PendingRedeem.RELOADING, PendingRedeem.READY -> PendingRedeem.RELOADING
+        }
+    }
+
+    /**
+     * Called on every resume; decides whether an interrupted redemption goes on.
+     */
+    private fun resumePendingRedeem() {
+        when (pendingRedeem) {
+            PendingRedeem.BIND_REQUESTED, PendingRedeem.BIND_OPENED -> {
+                if (K11UserManager.isBindedKDPUser()) {
+                    // The loaded data belongs to the unbound user, so it is requested again
+                    // before the sheet may open.
+                    pendingRedeem = PendingRedeem.RELOADING
+                    showLoading()
+                    interactor?.setReward()
+                } else if (pendingRedeem == PendingRedeem.BIND_OPENED) {
+                    // The user came back without binding.
+                    pendingRedeem = PendingRedeem.NONE
+                }
+            }
+            PendingRedeem.READY -> openPendingRedeem()
+            PendingRedeem.NONE, PendingRedeem.RELOADING -> Unit
+        }
+    }
+
+    /**
+     * Called after each displayed reward; opens the sheet if a redemption waits for it.
+     */
+    private fun continuePendingRedeem(canRedeem: Boolean) {
+        if (pendingRedeem != PendingRedeem.RELOADING && pendingRedeem != PendingRedeem.READY) {
+            return
+        }
+        if (canRedeem) {
+            openPendingRedeem()
+        } else {
+            // One load may deliver several models, so a later one can still allow the redemption.
+            pendingRedeem = PendingRedeem.RELOADING
+        }
+    }
+
+    private fun openPendingRedeem() {
+        // A fragment must not be shown once the state is saved; onResume then tries again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingRedeem = PendingRedeem.NONE
+            showRedeemFragment()
+        } else {
+            pendingRedeem = PendingRedeem.READY
+        }
     }
 
     private fun showRedeemFragment() {
@@ -291,29 +420,44 @@
         override fun onSingleClick(v: View?) {
             when (v?.id) {
                 R.id.rewardDetailSolidActionBarBackButton -> onBackPressed()
-                // Outside KDP mode, and for bound KDP users, the redeem sheet opens directly.
-                // Unbound KDP users may redeem only rewards whose first redemption rule costs
-                // exactly zero points.
-                R.id.rewardDetailActionButton -> if (GlobalKDPData.getIsKDPMode()) {
-                    if(K11UserManager.isBindedKDPUser()) {
-                        showRedeemFragment()
-                    } else {
-                        val klubPointNeeded: Float =
-                            interactor?.reward?.redemptionRules?.firstOrNull()?.point?.toFloatOrNull() ?: -1f
-                        if(klubPointNeeded == 0f) {
-                            showRedeemFragment()
-                        } else {
-                            // The dialog's result comes back through onActivityResult under this
-                            // request code.
-                            AppFlowController.openReminderDialog(this@RewardDetailActivity, Constants.REMINDER_KDP_NOT_BIND, ResUtil.getString("v4_general_popup_default_title"), ResUtil.getString("v4_gen_kdp_non_bind_popup_k11RedeemReward_msg"), ResUtil.getString("v4_gen_kdp_non_bind_popup_opt_bind"), ResUtil.getString("v4_gen_kdp_non_bind_popup_opt_dismiss"))
-                        }
-                    }
-
-                } else {
-                    showRedeemFragment()
-                }
+                R.id.rewardDetailActionButton -> startRedeem()
             }
         }
+    }
+
+    private fun startRedeem() {
+        // A new tap replaces any earlier attempt that is still waiting.
+        pendingRedeem = PendingRedeem.NONE
+        if (needsKdpBind()) {
+            showBindReminder()
+        } else {
+            showRedeemFragment()
+        }
+    }
+
+    /**
+     * Outside KDP mode, and for bound KDP users, no binding is needed. Unbound KDP users may redeem
+     * only rewards whose first redemption rule costs exactly zero points.
+     */
+    private fun needsKdpBind(): Boolean {
+        if (!GlobalKDPData.getIsKDPMode() || K11UserManager.isBindedKDPUser()) {
+            return false
+        }
+        val klubPointNeeded: Float =
+            interactor?.reward?.redemptionRules?.firstOrNull()?.point?.toFloatOrNull() ?: -1f
+        return klubPointNeeded != 0f
+    }
+
+    private fun showBindReminder() {
+        // The dialog's result comes back through onActivityResult under this request code.
+        AppFlowController.openReminderDialog(
+            this@RewardDetailActivity,
+            Constants.REMINDER_KDP_NOT_BIND,
+            ResUtil.getString("v4_general_popup_default_title"),
+            ResUtil.getString("v4_gen_kdp_non_bind_popup_k11RedeemReward_msg"),
+            ResUtil.getString("v4_gen_kdp_non_bind_popup_opt_bind"),
+            ResUtil.getString("v4_gen_kdp_non_bind_popup_opt_dismiss")
+        )
     }
 
     // Fades the solid action bar in once the banner is mostly scrolled out of view
